Pressing the back key on the complaint screen closes it at once, even when the user has typed a description or attached photos, and that work is lost. Ask for confirmation before leaving in that case; an untouched form should still close immediately.

The screen has no back key handling of its own, so a press falls through to whatever it inherits, which is probably the platform behaviour of finishing the activity. That suits an empty form but not one in progress: a user who has written a long description and attached photos loses all of it to one stray press, with no warning.

I want the check to sit in onBackPressed and look at the two things that take effort to redo. The text comes straight from editContent, and the photos from photosAdapter.getPhotoCount(), which onClickAdd already subtracts from maxPictureNum to work out the free slots. Saving a draft would be the heavier alternative, but it needs storage and rules for when to discard it, which is too much for guarding against an accidental press. A plain platform AlertDialog is enough, and it needs only two imports.

With empty text and a photo count of 0, back goes to super.onBackPressed() as it does today. With the text "abc" and no photos, back closes the form today; afterwards it shows the dialog, where 取消 keeps the form as it is and 离开 finishes the activity. An empty description with 2 photos attached also prompts. Text made only of spaces counts as content, because I test the raw field; one extra question is cheaper than guessing wrongly. A chosen question type alone does not prompt, since picking it again is a single tap. A photo still uploading may not be counted yet, which I accept.

Only the back key is covered. If the title bar has its own back arrow that calls finish() directly, it skips the question, and that still has to be checked. ManagerHomeFragment opens this screen by class alone, so nothing changes for it. A test should pin down the empty form closing without a dialog, text alone and photos alone each prompting, and both dialog answers.

@@ -7,6 +7,8 @@
  */
 package com.fenlevik.management.view.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -133,6 +135,25 @@
         PictureSelectorUtil.getInstance(this).openGallery(maxPictureNum - photosAdapter.getPhotoCount(), false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no text and no photos there is nothing to lose, so the screen closes at once.
+        if (TextUtils.isEmpty(editContent.getText()) && photosAdapter.getPhotoCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
